The modifier form's department handling is spread out and repetitive. The department form is opened with bare string literals for its tag, request code and result keys. The method that opens it accepts a department to edit, but it is only ever called without one. The search for the department that matches a modifier's stored key is written inline inside the form-filling code. The save check asks the dropdown for its selection twice.

I want this plumbing gathered into fewer, clearer paths, with no change to what the user sees or to what gets saved.

Everything this form does with departments goes through the dropdown selector. The selector is built in initViews and filled by loadLinkedData. It is read in fillView to preselect the current department, and read again in canSave to copy the chosen key into mItem.Department. The dropdown's new-item action also opens a department form and pushes the returned department back into the selector. Each of these paths is correct today. Each is also written out more laboriously than it needs to be, and the same facts are repeated in several spots.

The department form round trip is the noisiest part. showDepartmentFormDialog takes a Department, turns it into JSON when it is non-null, and passes that to ViewsUtils.showDialogFragment. Its own comment admits that the only call passes null. That call is the lambda handed to setNewItemListener. So the edited-item branch and the EntityHelper.toJson call are dead weight.

The tag "DEPARTMENT_FORM_REQUEST_TAG", the code "95000" and the two result keys are typed inline as literals. A comment explains that they must match what the department form writes. I want them declared once, as private constants at the top of the class next to departmentsSelector, with a comment saying they mirror the department form's own keys. The values stay character for character what they are now, so the request and the bundle that comes back are unchanged.

I am deliberately not reaching into DepartmentFormDialog for its constants. This class does not reference them anywhere today. Whether they exist there under those names, and with what visibility, would still have to be checked. Local private copies keep the same literals in one place and rely on nothing new.

With the parameter gone, the method becomes one that only ever creates a department: showNewDepartmentFormDialog, with no arguments. The extra arguments list is still a single null String, written as Arrays.asList((String) null). Because String is not an array type, that call builds a one-element list holding null, exactly like Arrays.asList(editedItem) does today when editedItem is null.

The anonymous FragmentResultListener has a single method, so it can become a lambda taking requestKey and result. The file already uses a lambda for the new-item listener, so this matches its style. The listener parameter of showDialogFragment is almost certainly typed as FragmentResultListener, since that is what is passed now. After this, the NonNull and FragmentResultListener imports are unused and go away. Bundle stays imported because setBindingWithViews still uses it.

The body of the listener is the same. It checks the model flag with a default of false, reads the result string, converts it with EntityHelper.toObject and calls departmentsSelector.setNewItem. Its comment is shortened, because the part about literal strings moves to the constants.

In initViews, the local departmentClass exists only to be passed as the first constructor argument. I pass Department.class directly instead. The raw LiveData for departments stays as it is, because I do not want to guess the generic type that DepartmentRepository.getAllItems returns. The new-item listener now calls showNewDepartmentFormDialog(). The comment on the "Random" and "Name" arguments says the key is matched in fillView, so it has to change to point at the new lookup helper.

The inline loop in fillView becomes a private findDepartment method placed right after initViews. It walks departmentsSelector.getItems().getValue() and returns the first department whose Random equals the given key, or null when none matches. This replaces the null-initialised local, the assignment and the break with an early return.

The parameter is typed Object. The existing code compares department.Random.equals(mItem.Department) and assigns Random into Department, so both are reference types of compatible type. Taking Object keeps the call valid without my assuming which type that is. The equality test is unchanged: Random's equals is called with the stored key, in the same order.

The warning about needing the fetch from loadLinkedData to have delivered the list moves into the helper's comment, since the helper is now what reads the list. fillView keeps the comment about a missing match leaving the dropdown empty and canSave rejecting the form, reworded to say findDepartment returns null.

Here is an example. Suppose mItem.Department is "abc" and the loaded departments have Random values "x" and "abc". Today the loop skips "x", stores the "abc" department and breaks, and setSelectedItem gets that department. With the helper, the loop skips "x", returns the "abc" department, and setSelectedItem gets the same object.

If the stored key is "zzz", today selectedDepartment stays null and setSelectedItem(null) runs. With the helper, the method falls off the loop, returns null, and setSelectedItem(null) runs as before. An empty but non-null list behaves the same way in both versions. A null list would throw in both, because both iterate getValue() directly. I leave that as it is, because loadLinkedData is meant to guarantee the list is there.

canSave calls departmentsSelector.getSelectedItem() once for the null check and again to read Random. I read it once into a local Department after the name check. The null test and the assignment both use that local. The order of checks does not move: a blank name still fails first with the EmptyName message. The department check still throws the EmptyDepartment message, and the catch still shows a long toast and returns false before mItem is touched.

For example, with the name "Tea" and no selection, both versions show the EmptyDepartment message and return false. With "Tea" and the "abc" department selected, both set mItem.Name to "Tea" and mItem.Department to "abc" and return true. The name is still stored untrimmed, as the existing comment says.

Nothing outside the class changes. The public constants, newInstance, and the overridden hooks keep their names and signatures. The modifier list still opens this dialog with MODIFIER_FORM_REQUEST_TAG, MODIFIER_FORM_REQUEST_CODE and the class itself, and gets the same result keys back.

A test should check several things. The department form is requested with tag "DEPARTMENT_FORM_REQUEST_TAG", code "95000" and a single null argument. A result bundle with the model flag set to true adds the parsed department to the selector, while a missing flag adds nothing. fillView preselects the department whose Random matches the stored key and leaves the selection empty when none matches. canSave still reports the name error before the department error, and writes the selected department's Random into mItem.Department.

@@ -13,9 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LiveData;
 
 import com.zalvador.pos.R;
@@ -40,6 +38,13 @@
     public static final String MODIFIER_FORM_RESULT_KEY = "MODIFIER_FORM_RESULT_KEY";
     public static final String MODIFIER_FORM_REQUEST_CODE = "96000";
     public static final String MODIFIER_FORM_REQUEST_TAG = "MODIFIER_FORM_REQUEST_TAG";
+
+    // Keys of the department form opened from the dropdown; they must match what the department
+    // form uses for its request and writes into its result bundle.
+    private static final String DEPARTMENT_FORM_REQUEST_TAG = "DEPARTMENT_FORM_REQUEST_TAG";
+    private static final String DEPARTMENT_FORM_REQUEST_CODE = "95000";
+    private static final String DEPARTMENT_FORM_MODEL_RESULT_KEY = "DEPARTMENT_FORM_MODEL_RESULT_KEY";
+    private static final String DEPARTMENT_FORM_RESULT_KEY = "DEPARTMENT_FORM_RESULT_KEY";
 
     DropdownItemSelector<Department> departmentsSelector;
 
@@ -83,28 +88,19 @@
     }
 
     /**
-     * Opens the department form with item as JSON to edit it, or null to create one; in this class
-     * it is only called with null, from the dropdown's new-item action.
+     * Opens the department form to create a department, from the dropdown's new-item action; a
+     * department saved there is added to the dropdown.
      */
-    private void showDepartmentFormDialog(Department item) {
-        String editedItem = null;
-
-        if (item != null)
-            editedItem = EntityHelper.toJson(item);
-
-        ViewsUtils.showDialogFragment(getParentFragmentManager(), this, "DEPARTMENT_FORM_REQUEST_TAG",
-                "95000",
+    private void showNewDepartmentFormDialog() {
+        ViewsUtils.showDialogFragment(getParentFragmentManager(), this, DEPARTMENT_FORM_REQUEST_TAG,
+                DEPARTMENT_FORM_REQUEST_CODE,
                 DepartmentFormDialog.class,
-                Arrays.asList(String.class), Arrays.asList(editedItem), new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        // The keys are literal strings, so they must match what the department
-                        // form writes; if the flag is absent, getBoolean returns false and nothing
-                        // is added.
-                        if (result.getBoolean("DEPARTMENT_FORM_MODEL_RESULT_KEY", false)) {
-                            String newModel = result.getString("DEPARTMENT_FORM_RESULT_KEY");
-                            departmentsSelector.setNewItem(EntityHelper.toObject(Department.class, newModel));
-                        }
+                Arrays.asList(String.class), Arrays.asList((String) null),
+                (requestKey, result) -> {
+                    // If the flag is absent, getBoolean returns false and nothing is added.
+                    if (result.getBoolean(DEPARTMENT_FORM_MODEL_RESULT_KEY, false)) {
+                        String newModel = result.getString(DEPARTMENT_FORM_RESULT_KEY);
+                        departmentsSelector.setNewItem(EntityHelper.toObject(Department.class, newModel));
                     }
                 });
     }
@@ -127,18 +123,31 @@
 
     @Override
     protected void initViews() {
-        Class<Department> departmentClass = Department.class;
         DepartmentRepository departmentRepository = new DepartmentRepository(requireActivity().getApplication());
         LiveData departments = departmentRepository.getAllItems();
         // The last two arguments name Department fields: Random is the key stored in
-        // mItem.Department and matched in fillView, and Name is what ModifierListAdapter shows for
-        // a department.
-        departmentsSelector = new DropdownItemSelector<>(departmentClass, requireContext(), getViewLifecycleOwner(),
+        // mItem.Department and matched by findDepartment, and Name is what ModifierListAdapter
+        // shows for a department.
+        departmentsSelector = new DropdownItemSelector<>(Department.class, requireContext(), getViewLifecycleOwner(),
                 getBinding().spDepartments,
                 departments,
                 "Random",
                 "Name");
-        departmentsSelector.setNewItemListener(() -> showDepartmentFormDialog(null));
+        departmentsSelector.setNewItemListener(() -> showNewDepartmentFormDialog());
+    }
+
+    /**
+     * Returns the loaded department whose Random equals key, the value a modifier stores in its
+     * Department field, or null when none does. It reads the selector's loaded list, so the fetch
+     * started in loadLinkedData must already have delivered it.
+     */
+    private Department findDepartment(Object key) {
+        for (Department department : departmentsSelector.getItems().getValue()) {
+            if (department.Random.equals(key)) {
+                return department;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,18 +157,9 @@
         if (!isNew) {
             getBinding().tvTitle.setText(getResources().getString(R.string.dialog_ModifierForm_tvTitle));
             getBinding().edName.getEditText().setText(mItem.Name);
-            Department selectedDepartment = null;
-            // This reads the selector's loaded list, so the fetch started in loadLinkedData must
-            // already have delivered it.
-            for (Department department : departmentsSelector.getItems().getValue()) {
-                if (department.Random.equals(mItem.Department)) {
-                    selectedDepartment = department;
-                    break;
-                }
-            }
-            // If no department matches, selectedDepartment stays null, the dropdown has no
+            // If no department matches, findDepartment returns null, the dropdown has no
             // selection, and canSave rejects the form until one is picked.
-            departmentsSelector.setSelectedItem(selectedDepartment);
+            departmentsSelector.setSelectedItem(findDepartment(mItem.Department));
         } else {
             getBinding().tvTitle.setText(getResources().getString(R.string.dialog_ModifierForm_tvTitleNew));
             Misctool.requestFocusAndShowKeyboard(requireContext(), getBinding().edName.getEditText());
@@ -177,7 +177,8 @@
                 throw new Exception(getResources().getString(R.string.dialog_ModifierForm_message_EmptyName));
             }
 
-            if (departmentsSelector.getSelectedItem() == null) {
+            Department selectedDepartment = departmentsSelector.getSelectedItem();
+            if (selectedDepartment == null) {
                 throw new Exception(getResources().getString(R.string.dialog_ModifierForm_message_EmptyDepartment));
             }
 
@@ -185,7 +186,7 @@
             // while "   " is rejected.
             mItem.Name = name;
             // Only the department's Random key is kept, not the Department object.
-            mItem.Department = departmentsSelector.getSelectedItem().Random;
+            mItem.Department = selectedDepartment.Random;
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
